Callers can only ask whether logging is at VERBOSE. Code that builds a costly debug or info message has no way to check whether that message would be written, so it either builds it every time or ties it to the VERBOSE-only check. Callers should be able to read the current threshold and ask whether a given priority would pass.

Today the threshold lives in the private field sLogLevel. Outside code can set it through setLogLevel but has no way to read it back. The only query, isEnabled(), returns true only when sLogLevel equals VERBOSE. The program already guards expensive work behind it, for example a printStackTrace call and some calibration output. That guard is too narrow for anything logged at DEBUG or INFO. With the threshold at INFO (4), a caller about to build a long string for Log.i has no way to learn that the i wrapper would forward it. isEnabled() says false, so the caller must either skip the message wrongly or build it every time. The app switches between VERBOSE and ERROR, so the threshold does change at run time, and callers need a live answer.

I add two things. The first is a getter for sLogLevel, placed beside the field, so callers and tests can see which threshold is in force. The second is an isEnabled overload that takes a priority and answers with exactly the comparison the wrappers make, sLogLevel <= priority. I keep the existing no-argument isEnabled() as it is. Its meaning, true only at VERBOSE, is documented, and several callers rely on it, so widening it to mean "anything below ASSERT" would change what they get. An overload keeps every current call compiling with the same result. I considered a separate isLoggable name, but an overload of the existing query reads more naturally at call sites. I also leave the wrappers alone rather than routing them through the new method, so their behaviour cannot drift.

For the range, setLogLevel already treats anything outside VERBOSE (2) through ASSERT (7) as unsupported, and I mirror that. A priority of 1 or 8 makes the new isEnabled return false instead of comparing blindly. Without this check, 8 would always compare as enabled and 1 never would. Passing ASSERT always gives true for any accepted threshold. That matches the wtf(String, String) and wtf(String, String, Throwable) overloads, which are gated on ASSERT. It does not describe wtf(String, Throwable), which is gated on ERROR, so callers should not use the query for that overload. The getter returns ASSERT until setLogLevel accepts a value, and I say so in its comment.

Some example values. With the threshold at INFO (4), isEnabled() gives false, isEnabled(DEBUG) compares 4 <= 3 and gives false, and isEnabled(WARN) compares 4 <= 5 and gives true, matching what d and w actually do. After setLogLevel(ERROR), getLogLevel() returns 6 and isEnabled(ERROR) gives true. At the default, getLogLevel() returns 7 and isEnabled(ERROR) gives false.

A test should set each level from VERBOSE to ASSERT and check that isEnabled(p) agrees with whether the matching wrapper forwards. It should also check that 1 and 8 give false, and that getLogLevel stays unchanged after a rejected setLogLevel(8). The existing isEnabled() comment stays accurate, and I extend it to point at the new overload.

@@ -25,6 +25,14 @@
      */
     private static int sLogLevel = LOG_LEVEL_DEFAULT;
 
+    /**
+     * Returns the current threshold, VERBOSE (2) through ASSERT (7). Until setLogLevel accepts a
+     * value this is ASSERT.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
     public static void setLogLevel(int level) {
         // Only VERBOSE (2) through ASSERT (7) are accepted; a value such as 1 or 8 leaves the
         // threshold unchanged. The warning goes through this class's own w, so it is written only
@@ -38,10 +46,22 @@
 
     /**
      * True only at VERBOSE, the lowest threshold; any other accepted level, even DEBUG, gives
-     * false.
+     * false. Use {@link #isEnabled(int)} to ask about a specific priority.
      */
     public static boolean isEnabled() {
         return sLogLevel == android.util.Log.VERBOSE;
+    }
+
+    /**
+     * True if a call at the given priority would be forwarded under the current threshold, the
+     * same test the v, d, i, w and e wrappers make, so callers can skip building costly messages.
+     * Priorities outside VERBOSE (2) through ASSERT (7) give false.
+     */
+    public static boolean isEnabled(int priority) {
+        if (priority > android.util.Log.ASSERT || priority < android.util.Log.VERBOSE) {
+            return false;
+        }
+        return sLogLevel <= priority;
     }
 
     /** {@link android.util.Log#v(String, String)} */
